The two notification builders in the push notification helper repeat the same setup: the single-top launch flag, the small icon choice for API 21 and up, the PendingIntent under the shared request code, the launcher large icon, and sound plus vibration. The system-message routing also repeats the same message-id extra in each of its four branches. Any change to how these notifications launch or look has to be made in several places, and the copies can drift apart. The shared parts should live in one place, with every notification still behaving exactly as it does now.

Today both buildCallingNotification and buildOrderCallingNotification create an Intent, set FLAG_ACTIVITY_SINGLE_TOP, choose the small icon from Build.VERSION.SDK_INT, wrap the intent with PendingIntent.getActivity using NOTIFY_ID and FLAG_UPDATE_CURRENT, and pass everything to makeNotification with R.mipmap.ic_launcher as the large icon and true for both sound and vibration. The only real differences between the two are where the intent points and which strings become the title, body and ticker. The explanatory comments about SINGLE_TOP, the white icon and FLAG_UPDATE_CURRENT exist only on the generic path, even though the order path relies on the same behaviour.

I want one private method that takes the already-targeted intent and the three strings and does everything else. It sets the single-top flag, picks the small icon, builds the PendingIntent and returns the result of makeNotification. Both builders then only fill in the intent and call it. The three comments move into that method, with the SINGLE_TOP wording changed from "the main activity" to "the target activity", because it now applies to every destination. I keep makeNotification's parameters unchanged rather than trimming them. It stays the general builder, and its comment about every caller requesting sound and vibration remains true.

One detail in the order builder is that setFlags currently runs before the type check that sets the class and extras, and after the change it runs afterwards. setClass and putExtra never touch the flags, and nothing else in these methods sets flags, so the intent ends up identical. The generic path keeps its setClass to MainActivity at the call site, and the null check on notification stays in each builder, so the first built notification is still reused exactly as before.

In configSystemMessageNavigator, each of the four cases ends by putting "MessageId" as item.getMessage_id() + "". I considered moving that put to after the switch unconditionally, but that would change behaviour for unknown message types. At present they get no target class and no extras at all, and a stray MessageId would change that. So I add a default branch that returns early and put the message id once after the switch. Types 1 to 4 still receive it, as the same string, and any other type still leaves the intent untouched. The method's doc comment stays accurate. Extra order inside a Bundle carries no meaning, so putting the message id last instead of after the other extras makes no difference.

The OrderDetailActivity branch puts the message id without the + "" conversion, so it stays where it is. Merging it into the shared put would turn a non-string id into a string, or a null into "null", for that screen.

Take a generic alert with ticker "hi". Before the change, the title is the app name, the body and ticker are "hi", the small icon depends on the SDK level, the request code is NOTIFY_ID, and the defaults are lights, vibrate and sound. After the change the helper gets the same intent and the same three strings, so every one of those values comes out the same. Now take a push item with type 0, message_type 2, attachment "77" and message id "m1". Before the change, the intent targets the technician class with id "77" and MessageId "m1", and the title doubles as the ticker. After the change the switch sets the class and id, falls through to the shared put of "m1", and the helper builds the same notification. With message_type 9, both versions leave the intent with no class and no extras.

Callers are unaffected. The push intent service still calls activeCallingOrderNotification(true, pushItem), and neither public method changes. Both still post under the same ids, item.getMessage_id().hashCode() for push items and NOTIFY_ID for the generic one.

A test should build notifications through both public paths and compare each contentIntent's target component and extras against the current results. It should cover message types 1 through 4, an unknown message type with no component and an empty extras bundle, and a non-zero item type routed to OrderDetailActivity. The intent flags should also be checked to be exactly FLAG_ACTIVITY_SINGLE_TOP in every case.

@@ -48,31 +48,16 @@
         if (notification == null) {
             Intent intent = new Intent();
             intent.setClass(context, MainActivity.class);
-            // SINGLE_TOP reuses the main activity when it is already on top instead of stacking
-            // another copy.
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            // From API 21 small icons are drawn as a white silhouette, so the white variant is
-            // picked there.
-            int smallIcon = Build.VERSION.SDK_INT >= 21 ? R.mipmap.ic_launcher_white : R.mipmap.ic_launcher;
-            // FLAG_UPDATE_CURRENT with the shared request code makes an existing matching
-            // PendingIntent take this intent's extras.
-            notification = makeNotification(
-                    PendingIntent.getActivity(context, NOTIFY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT),
+            notification = makeActivityNotification(intent,
                     context.getString(R.string.app_name),
                     ticker,
-                    ticker,
-                    smallIcon,
-                    R.mipmap.ic_launcher,
-                    true,
-                    true);
+                    ticker);
         }
     }
 
     private void buildOrderCallingNotification(DTOPushItem item) {
         if (notification == null) {
             Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // A non-zero type opens the order detail screen with the order id. Type 0 is routed by
             // message type instead.
             if (item.getType() != 0) {
@@ -82,16 +67,10 @@
             }else{
                 configSystemMessageNavigator(intent,item);
             }
-            int smallIcon = Build.VERSION.SDK_INT >= 21 ? R.mipmap.ic_launcher_white : R.mipmap.ic_launcher;
-            notification = makeNotification(
-                    PendingIntent.getActivity(context, NOTIFY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT),
+            notification = makeActivityNotification(intent,
                     item.getTitle(),
                     item.getContent(),
-                    item.getTitle(),
-                    smallIcon,
-                    R.mipmap.ic_launcher,
-                    true,
-                    true);
+                    item.getTitle());
         }
     }
 
@@ -106,25 +85,49 @@
                 intent.setClass(context, item.getSystemTitleContentMessageClazz());
                 intent.putExtra("title", item.getTitle() + "");
                 intent.putExtra("content", item.getContent() + "");
-                intent.putExtra("MessageId", item.getMessage_id() + "");
                 break;
             case 2:
                 intent.setClass(context, item.getSystemTechnicianMessageClazz());
                 intent.putExtra("id", item.getMessage_attachment() + "");
-                intent.putExtra("MessageId", item.getMessage_id() + "");
                 break;
             case 3:
                 intent.setClass(context, item.getSystemStoreMessageClazz());
                 intent.putExtra("id", item.getMessage_attachment() + "");
-                intent.putExtra("MessageId", item.getMessage_id() + "");
                 break;
             case 4://为推荐项
                 intent.setClass(context, item.getSystemRecommendsMessageClazz());
                 intent.putExtra("url", item.getMessage_attachment() + "");
                 intent.putExtra("title", item.getTitle() + "");
-                intent.putExtra("MessageId", item.getMessage_id() + "");
                 break;
+            default:
+                return;
         }
+        intent.putExtra("MessageId", item.getMessage_id() + "");
+    }
+
+    /**
+     * Wraps the already targeted intent in a PendingIntent under the shared request code and builds
+     * a notification with the launcher large icon, sound and vibration.
+     */
+    private Notification makeActivityNotification(Intent intent, String title, String content, String tickerText) {
+        // SINGLE_TOP reuses the target activity when it is already on top instead of stacking
+        // another copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // From API 21 small icons are drawn as a white silhouette, so the white variant is
+        // picked there.
+        int smallIcon = Build.VERSION.SDK_INT >= 21 ? R.mipmap.ic_launcher_white : R.mipmap.ic_launcher;
+        // FLAG_UPDATE_CURRENT with the shared request code makes an existing matching
+        // PendingIntent take this intent's extras.
+        return makeNotification(
+                PendingIntent.getActivity(context, NOTIFY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT),
+                title,
+                content,
+                tickerText,
+                smallIcon,
+                R.mipmap.ic_launcher,
+                true,
+                true);
     }
 
     private Notification makeNotification(PendingIntent contentIntent, String title, String content, String tickerText
